The GIF view animates forever once drawn: there is no way to freeze it on its current frame and later continue. It also keeps asking for a redraw every frame even when nobody wants the animation to move. Callers need to be able to pause and resume playback. On resume, the animation should continue from the frame where it stopped rather than jump ahead.

Today onDraw works out the frame from one clock. It takes the uptime, stamps mMovieStart on the first draw, computes relTime as (nowTime - mMovieStart) modulo the duration, draws that frame and then calls invalidate() without condition. Nothing can interrupt this. The frame always follows wall time since the first draw, and the view schedules another draw every time it draws. A hosting screen that wants a still image, or wants to stop the work while the view is covered, has no lever. The cause is that elapsed time is never stored. It is always recomputed from mMovieStart.

The fix is to keep an explicit paused flag and the elapsed playback time at the moment of pausing. While paused, onDraw uses that stored elapsed value instead of nowTime - mMovieStart, and it skips invalidate(), so the frame stays fixed and no redraw loop runs. On resume I shift mMovieStart forward so that nowTime - mMovieStart equals the stored elapsed value. The existing modulo arithmetic then continues from the frozen frame, and onDraw keeps a single clock. I prefer this to tracking a separate accumulated pause duration, because shifting the start keeps the non-paused path in onDraw as it is. The public surface is a setter taking a boolean and a getter for the state. The setter returns early when the state does not change, and it calls invalidate() so that resuming restarts the draw loop.

There are edge cases around the "not started" value 0 of mMovieStart. If the view is paused before it has ever drawn, the stored elapsed time is 0, so the first draw shows frame 0. That draw still stamps mMovieStart because the stamping block sits before the movie check. If resume happens while mMovieStart is still 0, I leave it at 0 so the first draw stamps it as before. After a real pause, nowTime - elapsed equals the original start plus the paused span. It is never 0 in practice, so it is not mistaken for "not started". A null mMovie is unaffected: onDraw already draws nothing and never invalidated in that case. The class comment says each draw schedules the next one and that playback loops from the first draw. That becomes false while paused, so it needs updating.

A worked example: mMovieStart is 1000, the duration is 2000, and the view pauses at uptime 3500. The stored elapsed time is 2500, so every draw while paused uses relTime 500 and issues no invalidate. Resuming at 9000 sets mMovieStart to 6500. A draw at 9100 then gives (9100 - 6500) % 2000 = 600, which continues 100 ms past the frozen frame. Under the present lines the same draw at 9100 would give (9100 - 1000) % 2000 = 100, because there is no pause at all.

A test should check several things. Repeated draws while paused use the same time on the Movie. A paused draw does not request another invalidation. After resuming, the time set on the Movie equals the frozen time plus the time since resume, modulo the duration. Pausing twice in a row must not overwrite the stored elapsed value.

@@ -1,9 +1,9 @@
 /*
  * Plays an animated GIF stored as a raw resource. Construction reads the resource id from the
  * first attribute of the GIFView styleable and decodes the whole stream into a Movie once. Each
- * onDraw then picks a frame from the time elapsed since the first draw and schedules the next
- * draw. mMovieStart is shared across all draws, so playback loops from the moment the view first
- * drew.
+ * onDraw then picks a frame from the time elapsed since the first draw and, unless playback is
+ * paused, schedules the next draw. mMovieStart is shared across all draws, so playback loops from
+ * the moment the view first drew; resuming after a pause shifts it so the frozen frame continues.
  */
 package com.wp.common.ui.views;
 
@@ -33,6 +33,41 @@
      * 电影的开始时间
      */
     private long mMovieStart;
+    /**
+     * 是否暂停播放
+     */
+    private boolean mPaused;
+    /**
+     * 暂停时电影已经播放的时间
+     */
+    private long mPausedElapsed;
+
+    /**
+     * 暂停或继续播放，继续时从暂停的画面接着播放
+     *
+     * @param paused
+     *            true为暂停，false为继续
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        long nowTime = SystemClock.uptimeMillis();
+        if (paused) {
+            mPausedElapsed = mMovieStart == 0 ? 0 : nowTime - mMovieStart;
+        } else if (mMovieStart != 0) {
+            mMovieStart = nowTime - mPausedElapsed;
+        }
+        mPaused = paused;
+        invalidate();
+    }
+
+    /**
+     * @return 是否暂停播放
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
 
     public GifShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,12 +151,15 @@
                 duration = 1000;
             }
             //设置电影当前播放的时间
-            int relTime = (int) ((nowTime - mMovieStart) % duration);
+            long elapsed = mPaused ? mPausedElapsed : nowTime - mMovieStart;
+            int relTime = (int) (elapsed % duration);
             mMovie.setTime(relTime);
             //将当前帧画到画布中，画的帧的位置为画布的(0, 0)
             mMovie.draw(canvas, 0, 0);
-            //通知进行重新描绘
-            invalidate();
+            //未暂停时通知进行重新描绘
+            if (!mPaused) {
+                invalidate();
+            }
         }
     }
 }
